The top bar's shortcut button always looks the same: a fixed menu icon, whatever is behind it. A screen that knows there are new items behind the shortcut cannot tell the user so without building its own bar. Let the caller optionally pass a number of waiting items, and show it as a small badge in the button's top end corner. Numbers above nine should read "9+" so the badge stays compact. With zero or a negative number, or when the caller passes nothing, the bar must look and behave exactly as it does today.

BLWebTopBar takes two callbacks and a modifier, and none of these can change what the shortcut button shows. The button's content is one Icon painted from R.drawable.ic_menu, with a fixed size of 20 units and a fixed tint. A caller that knows something is waiting behind onShortcutClick therefore has no means of saying so. Its modifier does not help either, because that goes to the Row as a whole and not to the button.

The header comment says that the bar holds no state of its own, and I want to keep that. The number of waiting items belongs to the caller, so it should arrive as a plain Int parameter and be drawn as given. The bar should not read it from Settings or remember whether the shortcut has been tapped. If the badge must disappear after a tap, the caller passes zero on the next composition. That leaves the tap handling alone, since the badge has no click handler and sits within the button.

I add shortcutBadgeCount with a default of 0 and place it after modifier. Putting it before modifier would look tidier next to onShortcutClick, but it would break any caller that passes the modifier by position. At the end of the list, every existing call still compiles and gets no badge. I considered a Boolean for a plain dot, but a number says more, and a caller can still derive it from whatever it already counts. A composable slot for arbitrary badge content would be more flexible, but it would leave each screen to settle size, colour and position for itself.

Material 3 has its own Badge and BadgedBox, which are the obvious alternative. I avoid them for two reasons. In some releases of the library they probably still need an experimental opt-in, and I would have to check the version in use first. BadgedBox also positions the badge relative to the icon, so a wider label grows outwards towards the button's edge. A small private composable made of Box and Text avoids both concerns and needs only a few imports from Compose packages that the file already uses.

The badge goes after the Icon in the same box, so it is drawn on top where the two overlap. It uses Modifier.align(Alignment.TopEnd), which overrides the box's own content alignment for this child only, so the icon does not move. A padding of 4 units keeps it away from the rounded corner. Because the badge is anchored at the end side, a wider label grows inwards over the icon and not out of the button. TopEnd also follows the layout direction, so a right-to-left layout mirrors it.

The label needs a limit, because a count of 250 would cover more of the 20-unit icon than a single digit does. I cap it at nine through MAX_SHORTCUT_BADGE_COUNT and build the text from that constant, so the comparison and the label cannot drift apart. The minimum size of 16 by 16 units with CircleShape makes a single digit look round, and "9+" can stretch it into a pill. The size is a minimum and not a fixed value, so the badge can grow when the user has chosen a larger font. For colours I take error and onError from MaterialTheme, since they are designed as a contrasting pair.

Take a caller with 3 waiting items and another with 12. Today both get the same bare menu icon, because there is no parameter to carry either number. With the new parameter, 3 gives a badge reading "3", while 12 is greater than 9 and gives "9+". The boundary is strict: 9 reads "9" and 10 reads "9+". Passing 0 or -1 fails the check for a count above zero, so ShortcutBadge is never composed and the button contains only the icon, as it does now.

The icon's contentDescription is null, and I leave it so, because a proper label would need a translated string and is a separate matter. The badge text is ordinary Text, so accessibility services can read the count, although the number alone does not explain what it counts. The digits come from count.toString(), so they are not localised. If the app shows Bangla numerals elsewhere, that would have to be handled separately.

A Compose UI test should pin down the boundaries. With the default and with 0 and -1, no badge text exists; with 1 and 9 the exact number appears; with 10 the text is "9+". One more case should tap the button while a badge is showing and check that onShortcutClick runs once and onSearchClick does not run. That last case protects against someone later giving the badge its own touch handling.

@@ -1,7 +1,8 @@
 /*
  * Draws a top bar: a full-width row with a search bar that stretches over the free space and a
- * square shortcut button at its end. Search hints come from Settings. Taps on either element go
- * straight to the caller's callbacks, and the bar holds no state of its own.
+ * square shortcut button at its end, which can carry a count badge. Search hints come from
+ * Settings. Taps on either element go straight to the caller's callbacks, and the bar holds no
+ * state of its own.
  */
 package com.obrizo.banglalinkmela.app.ui.blweb
 
@@ -10,12 +11,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,14 +35,20 @@
 import com.obrizo.banglalinkmela.app.compose.utils.TextValue
 import com.obrizo.banglalinkmela.app.data.Settings
 
+// Higher counts are shown as this number followed by a plus sign, which keeps the badge compact.
+private const val MAX_SHORTCUT_BADGE_COUNT = 9
+
 /**
  * The caller's modifier is applied first on the Row, ahead of the background and padding set here.
+ *
+ * A shortcutBadgeCount above zero shows a badge on the shortcut button; zero or less shows none.
  */
 @Composable
 fun BLWebTopBar(
     onSearchClick: () -> Unit,
     onShortcutClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    shortcutBadgeCount: Int = 0
 ) {
     // Falls back to a single default hint when no hints are configured
     val searchHints = Settings.searchHints ?: listOf(TextValue.Resource(R.string.search_hint).resolve())
@@ -75,6 +86,39 @@
                 modifier = Modifier.size(20.toDp),
                 tint = AppColors.wifiBalanceSubTitleColor
             )
+            // align overrides the box's contentAlignment for the badge only, and the 4-unit
+            // padding keeps it clear of the rounded corner.
+            if (shortcutBadgeCount > 0) {
+                ShortcutBadge(
+                    count = shortcutBadgeCount,
+                    modifier = Modifier.align(Alignment.TopEnd).padding(4.toDp)
+                )
+            }
         }
     }
 }
+
+/**
+ * The size is only a minimum, so the badge is round for one digit and can widen for a longer label.
+ */
+@Composable
+private fun ShortcutBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    val label = if (count > MAX_SHORTCUT_BADGE_COUNT) "$MAX_SHORTCUT_BADGE_COUNT+" else count.toString()
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 16.toDp, minHeight = 16.toDp)
+            .background(color = MaterialTheme.colorScheme.error, shape = CircleShape)
+            .padding(horizontal = 4.toDp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onError,
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1
+        )
+    }
+}
